When a paid order names a slot that the launcher's catalogue does not know, the delivery thread skips it on every poll. It gives no sign to the player, who paid and waits for an item that this build can never hand over. The player should be told once per order.

On each poll the thread walks the wallet's orders, looks up the slot with `catalogue.bySlot(o.getInt("slot"))` and, when that returns null, simply continues. The order is never marked in `sent`, never delivered and never answered, so it comes back on every poll and is dropped each time. The player sees nothing, unlike the missing-template case, where a long toast explains why the item has not arrived. The likely cause is a wallet that sells items newer than the installed launcher.

I want the same kind of one-time notice for unknown slots. The `warned` set already shows the pattern: a concurrent set whose `add()` returning true gates a toast posted to the main handler. I could reuse `warned` itself, since an order with an unknown slot never reaches the game and so can never get a NO_TEMPLATE answer. Keeping a separate set is clearer, though, and if the catalogue changes during the run the two warnings stay independent. The order has no display name yet, because `names` is filled only after `deliver()` accepts it, so the toast names the order by its id. I also log the slot with the existing "MetroShop" tag so the mismatch can be traced. Retrying stays as it is: the order is still skipped, not acknowledged, because the server should keep it until a build that knows the slot delivers it.

Edge cases: the set lives in memory, so after a process restart the notice shows once more. That seems right for a paid order that is still pending. The lambda captures `id`, which is a fresh local on each iteration and so effectively final. A test should feed a wallet with one order whose slot is not in the catalogue, poll twice, and check that exactly one toast is posted and that `deliver` is never called.

For example, take order "17" with slot 99 missing from the catalogue. Today every poll skips it silently. With the notice, the first poll logs the slot and shows a long toast "Заказ №17: товар недоступен в этой версии", and later polls skip the order without another toast.

@@ -37,6 +37,9 @@
     private static final Map<String, String> names = new ConcurrentHashMap<>();
     /** Orders whose missing-template warning has already been shown. */
     private static final Set<String> warned =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Orders whose slot the catalogue does not know and whose warning has been shown. */
+    private static final Set<String> unknown =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private MetroShopDelivery() {}
@@ -158,7 +161,20 @@
                         // only in memory.
                         if (due != null && due > now) continue;
                         MetroShopCatalog.Item target = catalogue.bySlot(o.getInt("slot"));
-                        if (target == null) continue;
+                        if (target == null) {
+                            // This build can never deliver a slot missing from the catalogue; the
+                            // order stays unacknowledged and the toast shows at most once per
+                            // order per process.
+                            if (unknown.add(id)) {
+                                Log.w("MetroShop", "delivery: unknown slot " + o.getInt("slot")
+                                        + " in order " + id);
+                                main.post(() -> Toast.makeText(
+                                        context, "\u0417\u0430\u043a\u0430\u0437 \u2116" + id
+                                                + ": \u0442\u043e\u0432\u0430\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u0432 \u044d\u0442\u043e\u0439 \u0432\u0435\u0440\u0441\u0438\u0438",
+                                        Toast.LENGTH_LONG).show());
+                            }
+                            continue;
+                        }
                         // With "equip", the item replaces the carried items of its group.
                         String swap = o.optBoolean("equip") && target.group() != null
                                 ? catalogue.groupClasses(target.group()) : null;
